When auto-login replays a saved login that no longer works, the game is only told that login failed. This happens when the server refuses the saved password or guest session, or when Facebook fails or is cancelled. The auto-login flag stays set, so every later start replays the same broken login and fails the same way, and the player never reaches the login screen. A refused auto-login should clear the auto-login flag, sign out of Facebook for Facebook users, and open the login screen, just as when nothing was saved. Network errors should still be passed to the caller, and the saved login should be kept in that case.

Today doAutoLoginAction checks three things: the auto-login flag, a saved user type, and, for NORMAL_TYPE only, a non-empty saved account and password. If all hold, it hands the caller's callback straight to doLoginAction. Otherwise it calls presentLoginView and never touches the callback. So the login screen is reachable from auto-login only when nothing usable is saved. Once something is saved, the outcome of the replayed login is simply whatever doLoginAction reports.

doLoginAction and request report failures in two shapes. A server reply without result 1 and a data object becomes callback.onFailure(0, msg). A Facebook failure becomes callback.onFailure(errorCode, errorMessage), and a Facebook cancel becomes callback.onFailure(0, ""). A transport problem comes through callbackError and becomes callback.onError(10001, error). None of these paths touch the auto-login flag. The only place in this class that clears it is logout.

That is the weakness. Take a saved NORMAL_TYPE profile with account "player1", a password the player has since changed, and the flag set. The server refuses it, and the caller gets onFailure(0, msg). The flag is still true and the saved password is still there, so the next doAutoLoginAction passes the same check and replays the same refused login. The player is stuck in that loop until the game calls logout or presentLoginView itself. In GM99SDKApi the auto-login callback is the one passed to doAutoLoginAction. Whatever it does on failure, it cannot repair the saved state, because this class owns that decision.

The fix belongs in doAutoLoginAction rather than in doLoginAction or request. The presenter also calls doLoginAction directly when the player taps a login button, and so does GM99SDKApi for a chosen user type. In those cases a refusal must keep reaching the caller so the form can show the message. Only auto-login has the "nothing usable saved" fallback that this failure should share. So I wrap the caller's callback for the auto-login path only, in a private createAutoLoginCallback(activity, userType, callback), and pass the wrapper to doLoginAction. Direct logins and registration keep their exact behaviour.

The wrapper forwards onSuccess unchanged, so a working auto-login still delivers the same map of userId, sign, timeStamp, userType, device, gameCode and channelId with code 1. It also forwards onError unchanged. A network error says nothing about whether the saved login is still good, so clearing the flag there would throw away a valid login over one bad connection. In the second example, a saved guest profile auto-logs in while offline. Before and after the change the caller gets onError(10001, error), and the flag stays set so the next start tries again.

onFailure is where the behaviour changes. The wrapper logs the refusal with the user type, code and message. It then calls GM99LoginDao.getInstance().setAutoLoginFlag(activity, false), the same call logout already makes, so the next doAutoLoginAction takes the presentLoginView branch without touching the network. For FACEBOOK_TYPE it also calls FacebookWrapper.getInstance().facebookLogout(), as logout does for that type, so the next Facebook attempt does not reuse a session that just failed. Finally it calls presentLoginView(activity).

Should the caller's onFailure still be called after the login screen opens? I decide it should not. The existing else branch opens the login screen without calling the callback. A refused auto-login now ends in the same state, so it should look the same to the caller. If the game heard "login failed" while the login screen was in front of the player, it could react to a failure the player is already fixing. In the first example, then, the caller no longer receives onFailure(0, msg). The login screen opens and the flag is false. This is the one difference a caller of doAutoLoginAction will notice, and the task does not ask for it by name.

A Facebook cancel during auto-login also arrives as onFailure(0, ""), so it also clears the flag and opens the login screen. I think that is right. A player who backs out of the Facebook prompt on startup has shown they do not want that login replayed, and the login screen lets them pick Facebook again or choose another way. Facebook error codes such as FB_ERROR_NOT_LOGIN are handled the same way, because the wrapper does not look at the code. Every onFailure from this path means the saved login cannot be replayed as it is.

One edge case remains. presentLoginView starts SDKLoginActivity from the given activity. If that activity is already finishing by the time the asynchronous reply arrives, starting a screen from it is pointless. In that case the wrapper still clears the flag and signs out of Facebook, but then hands onFailure(code, message) to the caller as before, so the failure is not lost. This check matters because doLoginAction's Facebook branch and request both finish asynchronously, long after doAutoLoginAction has returned.

I considered clearing the saved password for normal users as well. The only dao call here that writes the profile is updateUserProfileInMemory. Its name suggests it probably does not persist, and the login screen may want the saved account name to prefill the form. Clearing the flag alone already breaks the loop, because doAutoLoginAction checks the flag first. So I leave the profile alone. I also leave UserInformation alone. The failed login never set the login status or account, because request only updates UserInformation after a successful reply.

Several comments have to stay true. The class header says auto-login replays or opens the login screen, and it needs the refusal case added. The Javadoc and the inline comment of doAutoLoginAction get the same addition. The Facebook onFailed comment says failure codes reach the caller unchanged. That is now true only of the callback handed to doLoginAction, since during auto-login it is the wrapper, so I reword it. The failure comment inside request gets a sentence saying that during auto-login a refusal opens the login screen while the 10001 error still passes through. The logout comment stays correct as written.

A test should pin down the following. Start with a saved NORMAL_TYPE profile and the flag true, and feed a reply with result 0. The caller's onFailure must not run, the flag must be false, and an intent for SDKLoginActivity carrying LOGIN_VIEW_PATH with GM99LoginView's name must be started. The same setup with callbackError must produce onError(10001, error) and leave the flag true. A successful reply must still produce onSuccess(1, params) with the same keys. A Facebook cancel must trigger facebookLogout and the login screen. A finishing activity must get the caller's onFailure with the original code and message.

Finally, the wrapper implements ResultCallback as the three methods this class already calls on it: onSuccess(int, Map), onFailure(int, String) and onError(int, String). That is probably the whole interface. If it declares anything else, the anonymous class will need it as well, so I will check the interface before building.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for GM99 login. Auto-login either replays the last saved login or opens the
- * login screen, and doLoginAction and doRegisterAction send the matching passport request. Every
+ * login screen; when the replayed login is refused or Facebook fails, it clears the auto-login
+ * flag and opens the login screen instead of reporting the failure, while network errors still
+ * reach the caller. doLoginAction and doRegisterAction send the matching passport request. Every
  * request goes through request, which signs the parameters and, on success, updates
  * UserInformation and the cached profile. The caller then receives userId, sign, timeStamp,
  * userType, device, gameCode and channelId. Facebook login first gets an id and token from
@@ -45,7 +47,8 @@
     public static final String TAG = "GM99LoginManagerImpl";
 
     /**
-     * 有保存的登录信息时按用户类型静默登录，否则打开登录界面
+     * 有保存的登录信息时按用户类型静默登录，否则打开登录界面；
+     * 静默登录被拒绝时清除自动登录标记并改为打开登录界面，网络错误仍回调给调用方
      */
     public static void doAutoLoginAction(Activity activity, boolean showLoading, ResultCallback<Map<String, String>> callback) {
         GM99LoginDao loginDao = GM99LoginDao.getInstance();
@@ -55,10 +58,13 @@
         LogHelper.i(TAG, "doAutoLoginAction userType = " + userType);
         // Auto-login needs the auto-login flag and a saved user type. Normal accounts also need a
         // saved account and password, while guest and Facebook users need neither. For example,
-        // NORMAL_TYPE with an empty password opens the login screen instead.
+        // NORMAL_TYPE with an empty password opens the login screen instead. If the replayed
+        // login is refused, the flag is cleared and the login screen opens as well, while
+        // network errors still reach the callback.
         if (loginDao.getAutoLoginFlag(activity) && userType != null
                 && (userType != UserType.NORMAL_TYPE || (StringVerifyUtil.isNotEmpty(account) && StringVerifyUtil.isNotEmpty(pwd)))) {
-            doLoginAction(activity, showLoading, userType, account, pwd, callback);
+            doLoginAction(activity, showLoading, userType, account, pwd,
+                    createAutoLoginCallback(activity, userType, callback));
         } else {
             presentLoginView(activity);
         }
@@ -87,8 +93,9 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    // Facebook failure codes such as FB_ERROR_NOT_LOGIN reach the caller
-                    // unchanged. A cancel becomes code 0 with an empty message.
+                    // Facebook failure codes such as FB_ERROR_NOT_LOGIN reach the given callback
+                    // unchanged. A cancel becomes code 0 with an empty message. During auto-login
+                    // that callback opens the login screen instead of reporting either one.
                     callback.onFailure(errorCode, errorMessage);
                 }
 
@@ -133,7 +140,8 @@
                 JSONObject data = result.optJSONObject("data");
                 // Anything other than result 1 with a data object is a failure with code 0 and the
                 // server's msg. Network errors arrive instead through callbackError with code
-                // 10001.
+                // 10001. During auto-login such a failure clears the auto-login flag and opens the
+                // login screen, while the 10001 error is still passed through.
                 if (result.optInt("result") != 1 || data == null) {
                     LogHelper.w(TAG, "login fail msg = " + result.optString("msg"));
                     callback.onFailure(0, result.optString("msg"));
@@ -196,6 +204,48 @@
         callback.onSuccess(1, new HashMap<String, String>());
     }
 
+    /**
+     * 自动登录回调：服务器拒绝或Facebook失败时清除自动登录标记并打开登录界面
+     */
+    private static ResultCallback<Map<String, String>> createAutoLoginCallback(final Activity activity, final UserType userType,
+                                                                                 final ResultCallback<Map<String, String>> callback) {
+        return new ResultCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(int code, Map<String, String> result) {
+                callback.onSuccess(code, result);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                LogHelper.w(TAG, "auto login refused, userType = " + userType + ", code = " + code + ", msg = " + message);
+                // The saved login no longer works, so replaying it on every start would fail the
+                // same way. Dropping the flag makes the next doAutoLoginAction open the login
+                // screen as well.
+                GM99LoginDao.getInstance().setAutoLoginFlag(activity, false);
+                if (UserType.FACEBOOK_TYPE == userType) {
+                    // A failed Facebook session is signed out so the next Facebook login starts fresh.
+                    FacebookWrapper.getInstance().facebookLogout();
+                }
+                if (activity.isFinishing()) {
+                    // Without an activity to start the login screen from, the caller is told
+                    // about the failure as before.
+                    callback.onFailure(code, message);
+                    return;
+                }
+                // The login screen takes over, just like when nothing was saved, so the caller's
+                // callback is not called here.
+                presentLoginView(activity);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Network errors say nothing about the saved login, so the flag stays and the
+                // error is passed on.
+                callback.onError(code, message);
+            }
+        };
+    }
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results are only forwarded to FacebookWrapper, which logs them.
         FacebookWrapper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
